SignIndexAssembly reports sign-in info without regard to a sign-in that succeeds in the meantime. If getCurrentSignData is still waiting when startSign succeeds, the older answer reaches the view last and can put it back to the state before the sign-in. The user then appears not to have signed in.

Info requested before a successful sign-in response must never be shown after it. The view should get up-to-date info instead, with one fresh fetch enough for several outdated answers, and no new fetch once the lifecycle has ended. Fetch failures, sign-in results and sign-in toasts should be reported as they are today.

The two public functions send independent requests, and each callback hands its payload to the view as soon as it arrives. In getCurrentSignData, any non-null data goes straight to onGetSignInfoSucResult. In startSign, non-null data goes straight to onSignInSucResult. Nothing connects the two, so the view ends up with whichever answer comes last, not with the one that describes the latest state.

That matters because both calls are made on the same object. SignInAct creates one SignIndexAssembly lazily and calls both getCurrentSignData and startSign on it with the token of the logged-in user. On a slow connection the info request can still be open when the user signs in, and its answer may have been computed on the server before the attendance was recorded. SignInAct probably redraws from each result, so a late answer would undo what the sign-in has just shown.

The assembly therefore needs to know whether a sign-in was answered between the start of an info request and its answer. I count successful sign-in responses in answeredSignIns, and every info request keeps the count it started with in a local value that its callback captures. If the two numbers differ when the answer arrives, the answer is outdated. A counter is better than a boolean here, because a boolean would need resetting at some point, and several info requests may overlap the same sign-in.

Simply dropping an outdated answer would be shorter, but a caller that asked for info might then get no info at all. Reusing the payload of the sign-in is also tempting, since both endpoints are parsed as SignInfoMode. However, I would have to assume that the attendance endpoint fills in the same fields as the info endpoint, and that is unproven. Fetching again with the same token avoids that assumption. Cancelling the info request when the sign-in starts is no better, because the view would lose its info if the sign-in then failed.

Take one info request that starts with answeredSignIns at 0, followed by a sign-in that succeeds before the info arrives. Under the present lines the view receives onSignInSucResult and then onGetSignInfoSucResult with the older data. Under the new lines the sign-in raises the count to 1, the info callback compares 0 with 1, and refetchOutdatedSignInfo starts a new request that remembers 1. When that request is answered, 1 equals 1 and the fresh data is delivered. If no sign-in happens, the callback compares 0 with 0 and the first answer is delivered directly, as today.

With two info requests open before the same sign-in, both answers are outdated, but one new fetch is enough. For that reason signInsAtNewestInfoRequest stores the count of the newest info request. The first outdated answer finds 0 there against a count of 1 and fetches again, which sets the stored value to 1. The second outdated answer finds 1 and is dropped. The same check covers a view that asks for info itself after signing in, because its own request is already new enough. The refetching also ends by itself: another round is needed only if a further sign-in succeeds while the new request is open.

The position of the increment is important. It has to come before onSignInSucResult, because a view may call getCurrentSignData from inside that callback, and such a request must count as newer than the sign-in. I also place it before the null check in startSign. A successful response without a payload still goes to the toast as now, but the server may well have recorded the attendance, and an extra fetch is harmless in that case.

Failures of the info request stay on their present path. They carry no old state, so onGetSignInfoError still receives them, and a null payload is still rerouted there before the comparison. A repeated fetch can fail too, and the view then gets that error instead of outdated info, which I consider honest. The end of the lifecycle needs its own flag, because an answer that is already being delivered could otherwise start a request after both tags have been cancelled. I set lifecycleEnded before calling super.onDestroyed, so that it holds during the whole teardown. The counters are plain fields, which relies on OkGo delivering its callbacks on the main thread.

A test should hold the info answer back, let the sign-in succeed, and then release the old answer. It should check that the old data never reaches onGetSignInfoSucResult and that exactly one further info request is sent, also when two old answers are released. Further cases should cover a failed sign-in, after which the first info answer is delivered unchanged, a request made from within onSignInSucResult, and an outdated answer after onDestroyed, which must send nothing.

@@ -3,7 +3,11 @@
  * reporting results to the attached SignIndexAssemblyView. getCurrentSignData sends fetch failures
  * to the view's error callback, while startSign shows its failures only as a toast through the
  * context. In both callbacks a null payload is rerouted to onErrorCallBack with an empty message.
- * When the lifecycle ends, OkGo requests tagged with either URL are cancelled.
+ * Sign-in info whose request started before a sign-in succeeded is outdated and never reaches the
+ * view. It is fetched again, unless a newer info request has been started since that sign-in. This
+ * keeps a slow fetch from putting the view back to the state before the sign-in.
+ * When the lifecycle ends, OkGo requests tagged with either URL are cancelled, and outdated info is
+ * no longer fetched again.
  */
 package com.cydenex.base.user.service.sign
 
@@ -29,7 +33,19 @@
         HttpConfig.getBaseUrl() + "/attendance/attendance"
     }
 
+    // How many sign-in requests have been answered successfully. Every info request remembers the
+    // count it started with, which tells whether its answer is older than a sign-in.
+    private var answeredSignIns = 0
+
+    // The count that the newest info request started with.
+    private var signInsAtNewestInfoRequest = 0
+
+    // True once the lifecycle has ended; outdated info is not fetched again after that.
+    private var lifecycleEnded = false
+
     fun getCurrentSignData(token: String?) {
+        val signInsAtRequest = answeredSignIns
+        signInsAtNewestInfoRequest = signInsAtRequest
         getHttpWithTokenAndCancel(
             signInfoUrl, token, object : JsonDataCallBack<SignInfoMode?>() {
                 override fun onErrorCallBack(error: String?) {
@@ -43,10 +59,27 @@
                         onErrorCallBack("")
                         return
                     }
+                    if (signInsAtRequest != answeredSignIns) {
+                        // A sign-in succeeded while this request was open, so the data may still
+                        // describe the state before it.
+                        refetchOutdatedSignInfo(token)
+                        return
+                    }
                     getView()?.onGetSignInfoSucResult(data)
                 }
             }
         )
+    }
+
+    /**
+     * Replaces an outdated info answer with a fresh one. Nothing is sent if the newest info request
+     * already started after the latest successful sign-in, because its answer is recent enough.
+     */
+    private fun refetchOutdatedSignInfo(token: String?) {
+        if (lifecycleEnded || signInsAtNewestInfoRequest == answeredSignIns) {
+            return
+        }
+        getCurrentSignData(token)
     }
 
     fun startSign(token: String?) {
@@ -58,6 +91,9 @@
                 }
 
                 override fun onSuccessCallBack(data: SignInfoMode?) {
+                    // Counted before the view is told, so that info requested from within
+                    // onSignInSucResult is newer than this sign-in. A missing body counts as well.
+                    answeredSignIns++
                     if (data == null) {
                         onErrorCallBack("")
                         return
@@ -70,6 +106,8 @@
 
 
     override fun onDestroyed(owner: LifecycleOwner) {
+        // Set first, so that an answer arriving during the teardown starts no new request.
+        lifecycleEnded = true
         super.onDestroyed(owner)
         // Both tags are cancelled after super, so requests still pending for either endpoint are
         // dropped along with the lifecycle.
